SecurityStorage can only keep text. A caller holding raw bytes, such as a serialized record or a digest, has to turn them into a string first, and decoding arbitrary bytes as UTF-8 silently changes them, so what comes back is not what went in.

Callers should be able to store and read byte arrays unchanged, both as settings entries and as files on the SD card. Empty input should be refused with code 501, and failures reported with code 520, as for strings. The existing string methods must keep their results, and data already stored must stay readable.

The class comment says it plainly: this class stores string values, as entries in the SettingSp store or as files through SDCardUtils. Both routes take and return String. A caller with a byte array has no direct way in, even though the file route already works on bytes internally: saveToSDCard turns its value into UTF-8 bytes and hands those to encryptBinary, and getFromSDCard rebuilds a String from what decryptBinary returns.

The gap matters because the obvious workaround loses data. Take the three bytes FF 00 10. A caller who builds a String from them as UTF-8 gets the replacement character for FF, which is not valid in that encoding, followed by the two control characters. saveToSDCard then encodes that text as EF BF BD 00 10, five bytes, and encrypts those. getFromSDCard faithfully returns the damaged text. No exception is raised anywhere, so the caller learns of the loss only when the bytes are used.

With a byte array route the same three bytes go to encryptBinary untouched, and the reader returns whatever decryptBinary yields, with no character decoding in between. The cipher's own round trip is already relied on for UTF-8 bytes, and I expect it to be indifferent to content, since encryptBinary takes a plain byte array. That is the one property of the cipher a test has to confirm with non-text input.

The settings side needs a different treatment, because its entries are encrypted as strings. I put the bytes through Base64 first, so FF 00 10 becomes the text /wAQ, and store that through putString. Reading goes through getString and then decodes. The platform's own Base64 class does this, and the NO_WRAP flag keeps line breaks out of the text. The price is about a third more characters before encryption, which is acceptable for the small values one keeps in settings.

I considered encrypting the bytes with encryptBinary and then storing the encrypted result as Base64. That would create a second entry format beside the one putString writes, and the code that talks to SettingSp would have to exist twice. Encoding first and then using the string path leaves a single format for encrypted settings, and removal by key keeps working without knowing which kind of value an entry holds.

Going through putString and getString also settles the error contract for free. The class comment promises code 501 for empty arguments and code 520, with a log line, for any failure in encryption, decryption or storage. Wrapping those calls in another catch would log the same failure twice, so the settings methods for bytes catch only what they add themselves: the IllegalArgumentException that Base64 decoding can raise. That becomes code 520 as well, since to the caller it is one more value that cannot be read back.

Empty arrays need a decision. The string methods refuse empty values, and on the settings side an empty array would encode to an empty string, which the class comment says is refused with 501 anyway. I check for null and zero length up front in both byte writers, so null never reaches Base64 or the cipher and the two stores agree. The default passed to the settings reader comes back as the same reference when getString yields null, which is the answer for a key that is not there.

For files I want the string and byte methods to share the actual work. Calling the public byte methods from the string ones would be shorter, but a failure would then be logged under the wrong method name, or logged twice if the outer catch stayed. So the encrypt-and-save step and the load-and-decrypt step move into two private helpers that neither log nor wrap. Each public method keeps its own try block, its own log label and its own JVQException with code 520.

The UTF-8 conversion stays inside the try block of both string methods, where it is today. The directory, the use of the tag as the file name and the single encryptBinary call are also the same, so a file saved before remains readable through getFromSDCard. The boolean from SDCardUtils is still returned as it is, for both writers.

One detail in the read path deserves care. Today a null from SDCardUtils makes getFromSDCard return null, while a null from decryptBinary would fail in the String constructor and surface as code 520. If the shared helper simply passed on whatever decryptBinary gave, the second case would start to look like a missing file. The helper therefore throws an IllegalStateException when decryption yields null, which the callers turn into code 520. Null keeps its single meaning: SDCardUtils had nothing to give.

Mixing the two kinds is possible and should be documented rather than policed. For files it is mostly harmless, since the byte reader applied to a file written by saveToSDCard returns its UTF-8 bytes. For settings it is not. The text hello read as bytes leaves one dangling Base64 character and ends in code 520, but abcd is valid Base64 and decodes to 69 B7 1D without complaint. The opening comment already asks for the matching getter, so I extend it to name the pairs.

I could tag byte entries with a marker so that such a mismatch always fails. I decide against it. Entries carry no type today, a marker would protect only one direction, and a caller normally knows which kind it put under its own key. If that turns out to be a common mistake, a marker can be considered separately, at the cost of a more complicated entry format.

There is one small difference in what the cipher receives. saveToSDCard always gives it a freshly made array, whereas the byte writer passes the caller's own. If encryptBinary wrote into its input, the caller would notice. That is unlikely for an encryption call that returns its result, but it still has to be checked, and a test can compare the array before and after saving.

Tests should pin the round trip of FF 00 10, and of an array holding all 256 byte values, through both stores. They should cover null and empty arrays giving 501, an absent settings key returning the given default, an absent file returning null, and hello read as bytes giving 520. For the existing methods, one non-ASCII string written and read through saveToSDCard and getFromSDCard is enough to show that moving the work into helpers leaves the text intact, with a file whose decryption fails still raising 520.

@@ -1,14 +1,17 @@
 /*
- * Stores string values encrypted with SecurityCipher, either as key-value entries in the SettingSp
+ * Stores strings and byte arrays encrypted with SecurityCipher, either as entries in the SettingSp
  * store or as files under the "Identity" directory through SDCardUtils. Each data method first
  * rejects empty arguments with error code 501. Any failure from encryption, decryption or storage
  * is logged and rethrown as JVQException with code 520. Settings values are encrypted as strings
- * and files as UTF-8 bytes, so each can be read back only through its matching getter.
+ * (byte arrays as Base64 text) and files as bytes (strings as UTF-8), so each should be read back
+ * through its matching getter: putString with getString, putBytes with getBytes, saveToSDCard with
+ * getFromSDCard and saveBytesToSDCard with getBytesFromSDCard.
  */
 package com.vivo.security;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.vivo.security.ic.VLog;
 import com.vivo.security.utils.SDCardUtils;
@@ -55,6 +58,17 @@
     }
 
     /**
+     * 将二进制数据加密并存储到package仓库
+     */
+    public void putBytes(String key, byte[] value) throws JVQException {
+        if (TextUtils.isEmpty(key) || value == null || value.length == 0) {
+            throw new JVQException("invalid input params!", 501);
+        }
+        // putString already logs and wraps any failure, so nothing is caught here.
+        putString(key, Base64.encodeToString(value, Base64.NO_WRAP));
+    }
+
+    /**
      * 获取给定key的value值
      * 
      * @param key key
@@ -80,6 +94,23 @@
     }
 
     /**
+     * 获取给定key的二进制数据，不存在时返回defValue
+     */
+    public byte[] getBytes(String key, byte[] defValue) throws JVQException {
+        // getString rejects an empty key and reports a failed decryption itself.
+        String text = getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            VLog.e("MobileAgentManager", "getBytes", e);
+            throw new JVQException(520);
+        }
+    }
+
+    /**
      * 删除key-value对
      */
     public void removeString(String key) throws JVQException {
@@ -102,13 +133,24 @@
             throw new JVQException("invalid input params!", 501);
         }
         try {
-            byte[] insrc = value.getBytes("utf-8");
-            byte[] data = new SecurityCipher(mContext).encryptBinary(insrc);
-            // The tag is the file name inside SDCARD_DIR, so getFromSDCard must be given the same
-            // tag. The boolean from SDCardUtils is returned as is.
-            return SDCardUtils.saveFileIntoSDCard(data, SDCARD_DIR, tag);
+            return writeFile(value.getBytes("utf-8"), tag);
         } catch (Exception e) {
             VLog.e("MobileAgentManager", "saveToSDCard", e);
+            throw new JVQException(520);
+        }
+    }
+
+    /**
+     * 存储二进制数据到SD卡中
+     */
+    public boolean saveBytesToSDCard(byte[] value, String tag) throws JVQException {
+        if (value == null || value.length == 0 || TextUtils.isEmpty(tag)) {
+            throw new JVQException("invalid input params!", 501);
+        }
+        try {
+            return writeFile(value, tag);
+        } catch (Exception e) {
+            VLog.e("MobileAgentManager", "saveBytesToSDCard", e);
             throw new JVQException(520);
         }
     }
@@ -121,19 +163,48 @@
             throw new JVQException("invalid input params!", 501);
         }
         try {
-            byte[] data = SDCardUtils.getFileFromSDCard(SDCARD_DIR + File.separator + tag);
-            String result = null;
-            // When SDCardUtils returns null, this method returns null rather than throwing, so
-            // callers must check for it.
-            if (data != null) {
-                byte[] entry = new SecurityCipher(mContext).decryptBinary(data);
-                result = new String(entry, "utf-8");
-            }
-            return result;
+            byte[] entry = readFile(tag);
+            // Null is returned rather than thrown on, so callers must check for it.
+            return entry != null ? new String(entry, "utf-8") : null;
         } catch (Exception e) {
             VLog.e("MobileAgentManager", "getFromSDCard", e);
             throw new JVQException(520);
         }
     }
 
+    /**
+     * 从SD中获取存储的二进制数据，SDCardUtils返回null时返回null
+     */
+    public byte[] getBytesFromSDCard(String tag) throws JVQException {
+        if (TextUtils.isEmpty(tag)) {
+            throw new JVQException("invalid input params!", 501);
+        }
+        try {
+            return readFile(tag);
+        } catch (Exception e) {
+            VLog.e("MobileAgentManager", "getBytesFromSDCard", e);
+            throw new JVQException(520);
+        }
+    }
+
+    // The tag is the file name inside SDCARD_DIR, so readFile must be given the same tag. The
+    // boolean from SDCardUtils is returned as is. Callers log and wrap failures.
+    private boolean writeFile(byte[] content, String tag) throws Exception {
+        byte[] data = new SecurityCipher(mContext).encryptBinary(content);
+        return SDCardUtils.saveFileIntoSDCard(data, SDCARD_DIR, tag);
+    }
+
+    // Returns null only when SDCardUtils does; a null from decryption counts as a failure.
+    private byte[] readFile(String tag) throws Exception {
+        byte[] data = SDCardUtils.getFileFromSDCard(SDCARD_DIR + File.separator + tag);
+        if (data == null) {
+            return null;
+        }
+        byte[] entry = new SecurityCipher(mContext).decryptBinary(data);
+        if (entry == null) {
+            throw new IllegalStateException("decryption returned null");
+        }
+        return entry;
+    }
+
 }
